The test for the WeChat response activity checks only one kind of failed login, a user cancel, and only a successful share. A login that is denied or fails for a general error is never delivered, and neither is a share that fails to send. A handler that posts an event for any login except a cancel, or for any share response that reports an error, would still pass. The test should cover these other failed logins and a failed share for every brand, and each must finish without posting. Assertion messages should say which response and error code failed.

Today the test loops over three brand packages and sends each brand's entry activity three responses through `deliver`. The first is a `SendAuth.Resp` with the default error code and a code string. The second is a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`. The third is a `SendMessageToWX.Resp` left at its default. After the first it expects one posted event. After the other two it expects the activity to be finishing and `posted` to be empty.

The comment on the share case promises that only a successful login produces an event. The cases do not hold the handler to that. The only failed login is a cancel, so a handler written as "post unless the user cancelled" passes every assertion. Yet it would post an event for a denied authorisation or a general error. Those events would carry no code, and whatever listens on the bus would try to log in with them. The share side has the same gap. Only a successful share is sent, so a handler that mistakes a failed send for something worth posting is never caught. These are the holes worth closing next, because they test the one rule this file exists to check.

I want several failure codes for each response type, and each needs the same three steps: clear the list, deliver, then check that the activity is finishing and nothing was posted. Copying the cancelled block once per code would add many near-identical lines, and a failure would only report the brand. So I am adding a private static helper, `assertFinishesSilently`. It takes the brand, a fresh response, an error code and the `posted` list. It sets `errCode` on the response before `deliver` writes it into the bundle, so the code travels with the delivered intent. Its assertion message joins the brand, the response class name and the error code. I use `getName` rather than `getSimpleName` because both SDK response classes are nested types named `Resp`, and the simple name would not tell them apart.

The codes live in two class-level arrays. `FAILED_LOGIN_CODES` holds `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. `SHARE_CODES` holds `ERR_OK` and `ERR_SENT_FAILED`. With named arrays, someone adding a case later changes one list and not the loop. I considered switching to Robolectric's parameterized runner, with brands and codes as parameters. That would restructure the brand loop and the `observeForever` and `removeObserver` pairing around it, which is more than this needs.

No check gets weaker. The cancel case is still delivered and still held to finishing with nothing posted, now through the helper. The successful share is still delivered with `ERR_OK`, which matches the default it had before. The success path keeps its own assertions on `isLoginSuccess` and `getCode`. The helper clears `posted` itself, so the comment about clearing the list before each delivery stays true for every delivery, including the share case, which before relied on the list already being empty after the cancel check.

Here are two examples. For `com.lanriza` with a `SendAuth.Resp` carrying `ERR_AUTH_DENIED`, nothing is delivered today, so a handler that posts an event for it goes unnoticed. With the change, that response reaches the activity, and an event would fail the `posted.isEmpty()` check. The message would name the brand, `SendAuth$Resp` and the denied code. For `com.briberia.www` with a `SendMessageToWX.Resp` carrying `ERR_SENT_FAILED`, the story is the same: untested today, and afterwards it must finish and stay silent.

There are some edge cases. Each iteration builds a new response object, so an error code from one case cannot leak into the next. The failed logins have no `code`, which matches what the SDK delivers on failure. Each `deliver` consumes the next started activity from the shadow application before the following call, so more deliveries per brand do not mix up intents. Each brand now gets six deliveries instead of three. The observer is still removed in the `finally` block, so later tests are unaffected.

The header comment currently says only that a cancelled login and a message-send response post nothing. I am updating it to cover denied and failed logins and share responses whether they succeed or fail. The failure message for the successful login case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * For three package names, checks the activity that receives WeChat SDK responses. A successful
- * login must post one WechatRespEvent with its code. A cancelled login and a message-send response
- * must post nothing. Every response must finish the activity. Responses are sent through the SDK's
+ * login must post one WechatRespEvent with its code. A cancelled, denied or otherwise failed login,
+ * and a message-send response whether it succeeded or failed, must post nothing. Every response
+ * must finish the activity. Responses are sent through the SDK's
  * own send path, and the receiving class is read from the resulting intent rather than named in
  * the test.
  */
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Login outcomes other than success; none of them may post an event. */
+    private static final int[] FAILED_LOGIN_CODES = {
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_COMM
+    };
+
+    /** Share outcomes, successful and failed; no share response may post an event. */
+    private static final int[] SHARE_CODES = {
+        BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED
+    };
+
     /** Delivers resp to the brand's WXEntryActivity as WeChat does, and returns the activity. */
     private static Activity deliver(String brandPackage, BaseResp resp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +70,20 @@
         // Only create runs, so the activity must handle the response and call finish inside
         // onCreate for the isFinishing checks to pass.
         return Robolectric.buildActivity(entry, intent).create().get();
+    }
+
+    /**
+     * Delivers resp with the given error code and checks that the activity finishes without
+     * posting anything. The list is cleared first, so the check sees only this response's events.
+     */
+    private static void assertFinishesSilently(
+            String brand, BaseResp resp, int errCode, List<WechatRespEvent> posted)
+            throws Exception {
+        posted.clear();
+        resp.errCode = errCode;
+        String label = brand + " " + resp.getClass().getName() + " errCode=" + errCode;
+        assertTrue(label, deliver(brand, resp).isFinishing());
+        assertTrue(label, posted.isEmpty());
     }
 
     @Test
@@ -81,16 +108,16 @@
                 assertTrue(posted.get(0).isLoginSuccess());
                 assertEquals("code-" + brand, posted.get(0).getCode());
 
-                posted.clear();
-                SendAuth.Resp cancelled = new SendAuth.Resp();
-                cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                assertTrue(brand, deliver(brand, cancelled).isFinishing());
-                assertTrue(brand, posted.isEmpty());
+                // Every unsuccessful login must finish without posting, whatever the reason.
+                for (int errCode : FAILED_LOGIN_CODES) {
+                    assertFinishesSilently(brand, new SendAuth.Resp(), errCode, posted);
+                }
 
-                // A share response, not a login, must also finish without posting, so only login
-                // success produces an event.
-                assertTrue(brand, deliver(brand, new SendMessageToWX.Resp()).isFinishing());
-                assertTrue(brand, posted.isEmpty());
+                // A share response, not a login, must also finish without posting, whether it
+                // succeeded or failed, so only login success produces an event.
+                for (int errCode : SHARE_CODES) {
+                    assertFinishesSilently(brand, new SendMessageToWX.Resp(), errCode, posted);
+                }
             }
         } finally {
             LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
